The Ctrl+F6 shortcut shown on "Challan | Datewise View" stops working as soon as a window is open and focused inside the desktop. The desktop pane itself claims Ctrl+F6 to switch between its internal windows, so the key never reaches the menu. The shortcut should open the challan datewise view wherever focus sits in the desktop, as its menu label promises.

The menu gives two challan items accelerators: plain F6 for the entry form and Ctrl+F6 for the datewise view. A menu accelerator is a window-wide binding. Swing consults it only after the focused component and its ancestors have had the chance to handle the key at the ancestor-of-focused-component level. The desktop pane's look and feel installs an ancestor input map that, in the Basic family, maps "ctrl F6" to selecting the next internal frame. So whenever the focus is inside any internal window, Ctrl+F6 is consumed by the pane and cycles frames. The challan datewise view never opens. It works only while nothing in the desktop has focus, and in a desktop application that state is rare.

I could move the item to a different key, but that changes a shortcut users already see on the item. Instead I keep Ctrl+F6 and add a binding on the desktop pane's own WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, pointing at an action that calls doClick on the menu item. The component's own input map takes precedence over the look-and-feel map, which is only its parent. The binding therefore wins, and it survives a look-and-feel change. doClick is what the menu UI calls for an accelerator anyway, so the same listener fires and the window opens through the same WindowOpener path. The desktop pane loses Ctrl+F6 as a frame-switching key. It probably keeps Ctrl+Tab and Ctrl+Alt+F6 for that, although this depends on the look and feel. Plain F6 is not bound by the desktop map, so I leave it as a plain accelerator.

This means init now reads desktopPane to install the binding, which it can do because the constructor assigns the field before calling init. The field's comment currently claims it is read only inside the listeners. That becomes false, so I correct it. The binding needs AbstractAction and JComponent, so both are imported. I put the work in a small private helper that takes the keystroke and the item, and it keys the action map entry on the item's text. The keystrokes are held in locals so the accelerator and the desktop binding cannot drift apart.

A concrete case: a sale order entry window is open and its text field has focus. Today, Ctrl+F6 moves the selection to the next internal frame, or does nothing visible if only one frame is open, and no CLN_Datewise appears. After the fix, the same key press reaches the pane's binding, Challan_Datewise.doClick runs, and a new CLN_Datewise opens through WindowOpener. With no internal frame focused, the outcome is unchanged: the datewise view opens either way.

Callers construct the menu with a real desktop pane, both at startup and in the window test, so reading the field in init is safe. A test should build Order on a JDesktopPane and put focus inside an added JInternalFrame. It should dispatch Ctrl+F6 and assert that a CLN_Datewise frame appears in the pane. It should also check that the menu item's accelerator is still Ctrl+F6.

@@ -13,6 +13,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDesktopPane;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -41,8 +43,8 @@
 public class Order extends JMenu {
 
     /**
-     * Read only inside the listeners, so the pane held at click time is the one every new window
-     * is attached to.
+     * Read inside the listeners, so the pane held at click time is the one every new window is
+     * attached to. init also reads it once to bind the Ctrl+F6 shortcut on the pane itself.
      */
     JDesktopPane desktopPane;
 
@@ -138,9 +140,31 @@
 
         // Plain F6 opens the challan entry form and Ctrl+F6 opens the challan datewise view. Both
         // fire the same listeners as clicking the items, without opening the menu.
-        Challan.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F6, 0));
-        Challan_Datewise.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F6, KeyEvent.CTRL_DOWN_MASK));
-
+        KeyStroke challanKey = KeyStroke.getKeyStroke(KeyEvent.VK_F6, 0);
+        KeyStroke challanDatewiseKey = KeyStroke.getKeyStroke(KeyEvent.VK_F6, KeyEvent.CTRL_DOWN_MASK);
+        Challan.setAccelerator(challanKey);
+        Challan_Datewise.setAccelerator(challanDatewiseKey);
+
+        // The desktop pane's look and feel binds Ctrl+F6 to switching internal frames while one
+        // of them holds the focus, and that binding is consulted before menu accelerators. Binding
+        // the key on the pane itself routes it to the datewise item instead.
+        bindToDesktop(challanDatewiseKey, Challan_Datewise);
+
+    }
+
+    /**
+     * Makes the keystroke click the given item while focus is anywhere inside the desktop pane,
+     * taking precedence over the pane's own look-and-feel binding for the same key.
+     */
+    private void bindToDesktop(KeyStroke key, final JMenuItem item) {
+        String actionKey = "Order." + item.getText();
+        desktopPane.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(key, actionKey);
+        desktopPane.getActionMap().put(actionKey, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                item.doClick();
+            }
+        });
     }
 
     /**
